The comment detail page is reloaded when the user returns from a post screen with a changed post, but a reload does not replace what the first load built. Every successful load creates and attaches a fresh post header without destroying or removing the old one, so headers pile up in the container and the old one keeps its resources. The comment's old audio player also survives a reload that brings a comment without audio. A reload should leave exactly one live header, or none, and only the current comment's audio. A post type without a header should leave no empty header area.

The success handler of the detail request does three things for the header. It stores the parsed CommentDetail, calls initHeader to create a header object for the post type, calls attachHeader to instantiate it with the fragment and hang it into postHeaderContainer, and then runs a switch on the same type to parse the response again as SolfegeDetail, AuditionDetail, NormalDetail or TextImageDetail and bind it. After that initComment rebinds the comment view and builds a media player when the comment has an audio URL.

That flow is fine for the first load, but onActivityResult calls reload() when a child screen opened with AuditionPostDetailFragment.REQUEST_CODE comes back with a non-empty "post.result". The reload probably runs requestData again, which lands in the same onSuccess. There initHeader simply overwrites the postHeader field with a new instance and attachHeader attaches that new instance to the container. Nothing ever calls onDestroy on the previous header, and nothing removes its view from the FrameLayout. So after one reload of a type 3 post the container holds two AuditionHeader views stacked on top of each other, and the first header object is unreachable from the fragment: onPause, onKeyDown and onDestroy only ever reach the newest one. Whatever the old header holds, most likely its own audio playback, is never released.

Take a concrete case. The first load returns a post of type 3: one AuditionHeader is created and attached. The user opens the post, changes something, returns, and reload runs. Today the second onSuccess creates a second AuditionHeader, the container ends up with two children, and only the second header is paused when the page goes to the background. After the change the second onSuccess first tears down the old header with onDestroy, clears the container, and only then builds the new one, so the container has exactly one child and every lifecycle call reaches the header that is actually shown.

I put the teardown into its own small method, releaseHeader, and call it at the top of the header part of onSuccess. It calls onDestroy on the current header if there is one, sets the field to null, and removes all views from the container. Setting the field to null matters for two reasons: onDestroy of the fragment also calls postHeader.onDestroy, so the same header must not be destroyed twice, and initHeader leaves the field untouched when the post is missing, so without the reset a stale header could survive into the next bind. The container check guards the case where the view has already been unbound.

The second problem on the header side is that the type switch for binding lives inline in onSuccess while the matching switch that creates the header lives in initHeader. Besides making onSuccess long, the inline switch dereferences commentDetail.getPost() without the null check that initHeader does. I move the binding switch into a bindHeader method that takes the response, returns early when there is no header, no detail or no post, and otherwise parses and binds exactly as today. The four cases, including the text-image case that parses the content's text as a JSON array of TextImagePost.Item and stores it with setList, keep their parsing and their null checks unchanged; only their location moves. I considered merging creation and binding into one switch that returns both a header and a parsed detail, but bindingData is called with concrete detail types today and I do not want to depend on how it is declared on AbsBaseHeader, so two switches over the same type numbers stay, and the comment in initHeader now points at bindHeader instead of onSuccess.

The order inside onSuccess stays the same in spirit: release, create, attach, bind, then initComment and the loading success call. The explanatory comment about initHeader running before attachHeader is rewritten to mention the release step and bindHeader, since it would otherwise describe the old inline switch.

For a post type with no header, for example a type 5, initHeader sets postHeader to null and attachHeader currently returns without touching the container, so the empty FrameLayout keeps whatever space and background the layout gives it. The wanted outcome is that no empty header area is left, so attachHeader now sets the container to GONE when there is no header and to VISIBLE before it instantiates and attaches one. Because every successful load passes through attachHeader, a reload always leaves the visibility matching the current post.

On the comment side initComment already releases the previous player, but only inside the branch that creates a new one. If the first load brings a comment with audio and the reload brings the same comment without a player or with an empty URL, the old SafeMediaPlayer is neither released nor replaced, and the listener set on commentView during the first load keeps driving it until the fragment is destroyed. So the release moves in front of the audio check: any existing player is released, the field is set to null, and the view is stopped so it does not stay in a playing state; a new player is then created only when the current comment has audio. The field comment for mediaPlayer changes to say that it is released on every initComment and null for a comment without audio.

That reset has a consequence: when the reloaded comment has no audio, no new OnAudioActionListener is set, so the one from the first load may still be attached to commentView, and it reads the mediaPlayer field of the fragment. Its methods call reset, start, pause and stop directly on that field, which would now throw on null. I give prepare an early exit that stops the view and returns when there is no player, and make onPlay, onPause and onStop do nothing in that case. Clearing the listener on the view would be another route, but I do not know whether setOnAudioActionListener accepts null, whereas guarding inside the listener relies only on the field this file owns.

Example for the audio path: the first load has a comment whose player URL is non-empty, so a player and listener exist. The reload returns the comment with getPlayer() null. Today mediaPlayer still points at the first player and a tap on the old audio control would prepare and play it. After the change the player is released and null, and the stale listener stops the view and returns instead of playing.

Nothing visible to callers changes. REQUEST_CODE, the ARGS keys, both launch overloads, getLaunchIntent and pauseListAudio keep their signatures and behavior, and finish still returns the removed flag, the id and the comment JSON. pauseAudio, onPause and onDestroy already check mediaPlayer and postHeader for null, so a null player after a reload is safe there. The null parse result in onSuccess still skips binding as before, and onFailure is untouched.

Edge cases I want covered by tests: a reload with the same post type leaves exactly one child in the header container and calls onDestroy on the previous header once; a type outside 1 to 4 leaves the container GONE and postHeader null; a reload where the comment loses its audio leaves mediaPlayer null and a prepare call on the old listener neither throws nor leaves the view playing; and the text-image case still fills the list before binding. Destroying the fragment after a reload should call onDestroy only on the current header, since the old one was destroyed and dropped by the release step.

@@ -85,12 +85,13 @@
 
     /**
      * Created by initHeader from the post type; it stays null for a type other than 1 to 4, so
-     * every use checks for null first.
+     * every use checks for null first. Each successful load destroys the previous header and
+     * clears the container before a new one is created.
      */
     private AbsBaseHeader postHeader;
     /**
-     * Created only when the comment has a non-empty audio URL, and replaced each time initComment
-     * runs.
+     * Released each time initComment runs and created again only when the comment has a non-empty
+     * audio URL, so it is null for a comment without audio.
      */
     private SafeMediaPlayer mediaPlayer;
 
@@ -209,59 +210,15 @@
                     CommentDetail.class);
             if (commentDetail != null) {
                 CommentDetailFragment.this.commentDetail = commentDetail;
-                // initHeader must run before attachHeader, which does nothing when postHeader is
-                // null. For example, type 3 creates an AuditionHeader, which then receives the
-                // AuditionDetail parsed below.
+                // A reload delivers a fresh detail here, so the header from the earlier load is
+                // destroyed and its view removed before the new one is built. initHeader must run
+                // before attachHeader and bindHeader, which do nothing when postHeader is null.
+                // For example, type 3 creates an AuditionHeader, which then receives the
+                // AuditionDetail parsed by bindHeader.
+                releaseHeader();
                 initHeader();
                 attachHeader();
-                switch (CommentDetailFragment.this.commentDetail.getPost().getType()) {
-                    case 2: {
-                        SolfegeDetail solfegeDetail = JSON.parseObject(response.getData(),
-                                SolfegeDetail.class);
-                        if (solfegeDetail != null) {
-                            postHeader.bindingData(solfegeDetail);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        AuditionDetail auditionDetail = JSON.parseObject(response.getData(),
-                                AuditionDetail.class);
-                        if (auditionDetail != null) {
-                            postHeader.bindingData(auditionDetail);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        NormalDetail normalDetail = JSON.parseObject(response.getData(),
-                                NormalDetail.class);
-                        if (normalDetail != null) {
-                            postHeader.bindingData(normalDetail);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        TextImageDetail textImageDetail = JSON.parseObject(response.getData(),
-                                TextImageDetail.class);
-                        if (textImageDetail != null && textImageDetail.getPost() != null
-                                && textImageDetail.getPost().getContent() != null) {
-                            // For text-image posts, the content's text field is itself a JSON
-                            // array. It is parsed into TextImagePost.Item objects and stored with
-                            // setList before binding. Binding is skipped when the post or content
-                            // is missing.
-                            textImageDetail
-                                    .getPost()
-                                    .getContent()
-                                    .setList(
-                                            JSON.parseArray(
-                                                    textImageDetail.getPost().getContent()
-                                                            .getText(), TextImagePost.Item.class));
-                            postHeader.bindingData(textImageDetail);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                bindHeader(response);
                 initComment();
                 if (isPageLoadingAvailable()) {
                     pageLoadingSuccess();
@@ -293,7 +250,7 @@
         if (commentDetail == null || commentDetail.getPost() == null) {
             return;
         }
-        // The type numbers map to the same header classes the switch in onSuccess binds data for.
+        // The type numbers map to the same header classes the switch in bindHeader binds data for.
         switch (commentDetail.getPost().getType()) {
             case 2:
                 postHeader = new SolfegeHeader();
@@ -313,14 +270,89 @@
         }
     }
 
+    /**
+     * Destroys the header of an earlier load and empties the container, so a reload never keeps
+     * a second header or the resources of the first one.
+     */
+    private void releaseHeader() {
+        if (postHeader != null) {
+            postHeader.onDestroy();
+            postHeader = null;
+        }
+        if (postHeaderContainer != null) {
+            postHeaderContainer.removeAllViews();
+        }
+    }
+
     private void attachHeader() {
         if (postHeader == null) {
+            // No header class for this post type: the empty container is hidden so no blank
+            // header area stays above the comment.
+            postHeaderContainer.setVisibility(View.GONE);
             return;
         }
+        postHeaderContainer.setVisibility(View.VISIBLE);
         // The header is instantiated with this fragment before it is placed into the container
         // view.
         postHeader.instantiate(this);
         postHeader.attachToParent(postHeaderContainer);
+    }
+
+    /**
+     * Parses the response once more as the detail class that matches the header initHeader
+     * created, and binds it. Does nothing when no header exists for the post.
+     */
+    private void bindHeader(BaseResponse response) {
+        if (postHeader == null || commentDetail == null || commentDetail.getPost() == null) {
+            return;
+        }
+        switch (commentDetail.getPost().getType()) {
+            case 2: {
+                SolfegeDetail solfegeDetail = JSON.parseObject(response.getData(),
+                        SolfegeDetail.class);
+                if (solfegeDetail != null) {
+                    postHeader.bindingData(solfegeDetail);
+                }
+                break;
+            }
+            case 3: {
+                AuditionDetail auditionDetail = JSON.parseObject(response.getData(),
+                        AuditionDetail.class);
+                if (auditionDetail != null) {
+                    postHeader.bindingData(auditionDetail);
+                }
+                break;
+            }
+            case 1: {
+                NormalDetail normalDetail = JSON.parseObject(response.getData(),
+                        NormalDetail.class);
+                if (normalDetail != null) {
+                    postHeader.bindingData(normalDetail);
+                }
+                break;
+            }
+            case 4: {
+                TextImageDetail textImageDetail = JSON.parseObject(response.getData(),
+                        TextImageDetail.class);
+                if (textImageDetail != null && textImageDetail.getPost() != null
+                        && textImageDetail.getPost().getContent() != null) {
+                    // For text-image posts, the content's text field is itself a JSON array. It
+                    // is parsed into TextImagePost.Item objects and stored with setList before
+                    // binding. Binding is skipped when the post or content is missing.
+                    textImageDetail
+                            .getPost()
+                            .getContent()
+                            .setList(
+                                    JSON.parseArray(
+                                            textImageDetail.getPost().getContent().getText(),
+                                            TextImagePost.Item.class));
+                    postHeader.bindingData(textImageDetail);
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     private void initComment() {
@@ -338,15 +370,17 @@
                 }
             }
         });
-        // Without an audio URL no player or audio listener is set, so the comment's audio actions
-        // have nothing to drive.
+        // The player of an earlier load is released first, so a reload never keeps the audio of a
+        // comment it no longer shows, and only one player is held at a time.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            commentView.stop();
+        }
+        // Without an audio URL no new player or audio listener is set. A listener left from an
+        // earlier load then finds mediaPlayer null and does nothing.
         if (commentDetail.getComment().getPlayer() != null
                 && !TextUtils.isEmpty(commentDetail.getComment().getPlayer().getUrl())) {
-            // Releases the previous player when a reload rebinds the comment, so only one player
-            // is held at a time.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new SafeMediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Playback starts only once the asynchronous prepare finishes, and the view switches
@@ -376,6 +410,13 @@
 
                 @Override
                 public void prepare(String url, String ext) {
+                    if (mediaPlayer == null) {
+                        // The player was released by a reload whose comment has no audio.
+                        if (commentView != null) {
+                            commentView.stop();
+                        }
+                        return;
+                    }
                     try {
                         // The header's own playback is paused first, so post and comment audio do
                         // not play together. reset returns the player to the idle state that
@@ -404,17 +445,23 @@
 
                 @Override
                 public void onPlay() {
-                    mediaPlayer.start();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
+                    }
                 }
 
                 @Override
                 public void onPause() {
-                    mediaPlayer.pause();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.pause();
+                    }
                 }
 
                 @Override
                 public void onStop() {
-                    mediaPlayer.stop();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.stop();
+                    }
                 }
             });
         }
